The ontology model built from a domain description states each membership link from the described domain's side only. A child carries no statement naming its parent, and a parent none naming this domain as a member, so anyone starting from those individuals finds nothing. Let callers ask for both directions when converting a domain. Existing callers must keep getting exactly the model they get now.

Every membership statement that getDomainDescriptionOntModel writes today has myGroup as its subject. A child individual is created and typed as a group, then myGroup gets hasMember pointing at it; a parent individual is created, then myGroup gets isMemberOf pointing at it. The comment beside the parent link admits that the matching hasMember is not written. Nothing is likely to fill the gap later either, since the spec takes only the ontology language and leaves its other parts null, so I expect no reasoner to derive the opposite direction.

Take a domain A with parent P and one child C. The present lines give A hasMember C and A isMemberOf P. Asking the model what C belongs to, or which members P has, returns nothing, although both facts are known at conversion time. With the opposite direction requested, the model also holds C isMemberOf A and P hasMember A. Without the request it holds just the first two, as now.

I want this to be a choice and not a new default. ConfigurationObject converts domain descriptions through the one-argument method and also reads models back, so extra statements in every model could reach data that is already kept somewhere. I therefore keep the one-argument signature and have it delegate with false, and add a two-argument form taking a withInverseLinks flag. Declaring the two properties as inverses and attaching a reasoner is the other route, but that changes the spec for every model and makes the result depend on inference; two explicit statements are simpler and survive in a plain model. I write each one right beside its forward counterpart, where the child or parent individual is already at hand.

The edge cases are mild. With several children the isMemberOf property is declared once per pass of the loop, which is harmless because the model is a set of statements; the same holds for a repeated child name. A domain without a parent gets no hasMember statement on a parent, since that line sits with the forward parent link. The flag says nothing about the wider hierarchy: P gets only the one member this description knows about, not its full list, and the method comment should say so. The comment on the parent link also has to change, as it would no longer hold in every case.

A test should convert A with P and C both ways, and check that the one-argument call and the call with false contain only the two forward statements, while the call with true contains all four. It should also cover a description with only a parent and one with only children. One thing still has to be checked: reading a model back when P and C carry membership properties of their own. The reader has to pick A as the instance, so a round trip with the flag on belongs in the test as well.

@@ -30,6 +30,20 @@
 	/** Converts a Domain Description object to an OntModel. */
 	public static SerializableOntModelImpl getDomainDescriptionOntModel(DomainDescription dd)
 	{
+		return getDomainDescriptionOntModel(dd, false);
+	}
+	
+	/**
+	 * Converts a Domain Description object to an OntModel, optionally stating the membership links
+	 * in both directions.
+	 * 
+	 * @param dd the domain to convert
+	 * @param withInverseLinks if true, each child also gets an isMemberOf link to this domain, and
+	 *        the parent a hasMember link to it. Other members of the parent are not known here, so
+	 *        the parent's member list is not complete.
+	 */
+	public static SerializableOntModelImpl getDomainDescriptionOntModel(DomainDescription dd, boolean withInverseLinks)
+	{
 		// Only the ontology language is chosen, from the current selector; the other parts of the
 		// spec are left null.
 		OntModelSpec spec = new OntModelSpec(null,null,null,OntologyLanguageTagSelector.getCurrentOntologyLanguage());
@@ -57,6 +71,14 @@
                 // again, and because an RDF model holds a set of statements it appears only once.
                 Individual childIndivid = ontModel.createIndividual(domainName, groupClass);
 			    myGroup.addProperty(hasMemberProperty,childIndivid);
+                
+                if (withInverseLinks)
+                {
+                    // Declaring the property again for each child adds nothing new to the model.
+                    ObjectProperty isMemberOfProperty = 
+                        ontModel.createObjectProperty(GroupConcepts.isMemberOf());
+                    childIndivid.addProperty(isMemberOfProperty, myGroup);
+                }
             }
         }
         
@@ -65,9 +87,15 @@
         {
             ObjectProperty isMemberOfProperty = ontModel.createObjectProperty(GroupConcepts.isMemberOf());
             Individual parentIndivid = ontModel.createIndividual(dd.getParentName(), groupClass);
-            // Only this domain's isMemberOf link is written; the parent's matching hasMember link
-            // is not added here.
             myGroup.addProperty(isMemberOfProperty, parentIndivid);
+            
+            // The parent's matching hasMember link is written only on request.
+            if (withInverseLinks)
+            {
+                ObjectProperty hasMemberProperty = 
+                    ontModel.createObjectProperty(GroupConcepts.hasMember());
+                parentIndivid.addProperty(hasMemberProperty, myGroup);
+            }
         }
         
         // Add the Priority
